The round confirmation dialog never closes itself when one of its buttons is tapped. Every listener has to dismiss it, and a plain notice whose only job is to be acknowledged still needs a listener, because a tap without one throws. Please let a caller ask, when creating the dialog, for it to close on a tap on either button. The dialog should close before the button's listener is called, and a button without a listener should then simply close it. Dialogs created without this choice must behave exactly as they do today.

Both click handlers in the content view do one thing: they forward the tap to onNegativeClickListener or onPositiveClickListener. The comment above them says that clicks do not close the dialog, and the KDoc on OnNegativeClickListener says that the receiver must do so. Each caller therefore has to keep a reference to the fragment and call dismiss() in each callback. If a callback forgets that call, the dialog stays on screen after the tap.

The second half of the problem is that both listeners are lateinit properties which the handlers read without a check. A single-button notice such as "Saved" has nothing to do on a tap except close, yet it must still supply an OnPositiveClickListener whose whole body is a dismiss() call. Without that listener, the tap throws UninitializedPropertyAccessException. A dialog that can close itself makes such a listener pointless, so the two halves belong together.

I make this a choice in newInstance instead of changing what a tap does for everyone. ReleaseMomentLongActivity creates its draft dialog through newInstance and assigns both listeners, and other callers probably dismiss the dialog at a moment of their own choosing, for instance after validating something. A new Boolean parameter, dismissOnClick, defaults to false and comes last, so positional Kotlin calls such as newInstance(title, null, ...) keep their meaning. The value travels in the fragment arguments and is read in onCreate next to SINGLE_BTN, so it survives when the fragment is recreated. A plain settable property would be lost at that point.

The order of closing and notifying matters. I call dismiss() first and the listener second. A listener may well show another dialog or even show this same one again, and dismissing afterwards could take down what it has just shown. Closing first also means that the dialog goes away even if the listener throws. DialogFragment ignores a repeated dismiss() on a dialog that is already dismissed, so a listener that still contains its own dismiss() call should do no harm when the option is on.

Both buttons need the same sequence, so I put it in one private function, onButtonClick, which takes whether the listener is assigned and a lambda that calls it. The isInitialized check on a lateinit property has to be written against the property reference itself, which is why each handler evaluates it and passes the result in. With the option off, the function ignores that result and runs the lambda directly. A missing listener then still fails loudly, as it does now, instead of leaving a button that silently does nothing.

Take newInstance(title = "Saved", singleBtn = true) with no listener assigned. Today a tap on the positive button throws, and under the new lines it still throws, because dismissOnClick is false. With dismissOnClick = true added to the same call, the tap dismisses the dialog and returns. If a positive listener is assigned as well, the tap dismisses the dialog and then calls onPositiveClickListener() once. Single-button mode needs no special treatment, since it only hides the negative button and the divider.

Recreation deserves a thought. The listeners are not part of the arguments, so a dialog restored after a configuration change has none until its host assigns them again. With the option on, a tap in that state closes the dialog without running the action, where today it throws. That is acceptable for a notice, but a host that relies on the action still has to reassign its listeners. The comments on the listeners and on newInstance have to state the new rule, because their present wording would be wrong for a dialog that closes itself.

A test should pin four things. With the default, a tap calls the matching listener and leaves the dialog showing. With the option on, each button closes the dialog and calls only its own listener. With the option on and no listener, a tap closes the dialog without an exception. Finally, the option should still be in force after the fragment is recreated, which checks the trip through the arguments.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them into fields before onCreateDialog inflates the layout and
  * applies them. Empty strings and zero resource IDs leave the layout's defaults in place. Taps on
  * the negative and positive buttons go to two separate listeners, which the caller must assign
- * before the dialog can be tapped.
+ * before the dialog can be tapped. With dismissOnClick the dialog closes itself on a tap, and the
+ * listeners become optional.
  */
 package com.mq.kiddo.mall.utils
 
@@ -22,8 +23,8 @@
 
 class CustomRoundDialog : DialogFragment() {
     /**
-     * Called for the left (negative) button. Nothing here dismisses the dialog, so the receiver
-     * must.
+     * Called for the left (negative) button. Unless dismissOnClick was passed to newInstance,
+     * nothing here dismisses the dialog, so the receiver must.
      */
     interface OnNegativeClickListener {
         fun onNegativeClick()
@@ -35,15 +36,18 @@
 
     companion object {
         /**
-         * content alone may be null. Every other default stands for "leave as the layout has it".
+         * content alone may be null. Every other default stands for "leave as the layout has it",
+         * except that of dismissOnClick: false leaves closing the dialog to the listeners, while
+         * true closes it on a tap on either button, before that button's listener is called.
          */
         fun newInstance(
             title: String = "", content: String? = "", leftStr: String = "",
             rightStr: String = "", leftTextColor: Int = 0, rightTextColor: Int = 0,
             leftBackground: Int = 0, rightBackground: Int = 0,
-            singleBtn: Boolean = false,
+            singleBtn: Boolean = false, dismissOnClick: Boolean = false,
         ): CustomRoundDialog {
             val args = Bundle()
+            args.putBoolean("DISMISS_ON_CLICK", dismissOnClick)
             args.putString("TITLE", title)
             // A null content is stored as a null value, and getString with a default reads it back
             // as an empty string, so the message stays hidden.
@@ -72,9 +76,11 @@
     private var leftBackground: Int = 0
     private var rightBackground: Int = 0
     private var isSingleBtn = false
+    private var dismissOnClick = false
     /**
-     * Both must be assigned before the first tap on their button. The click handlers call them
-     * without a check, and reading an unassigned lateinit property throws.
+     * Unless dismissOnClick is set, both must be assigned before the first tap on their button:
+     * they are then called without a check, and reading an unassigned lateinit property throws.
+     * With dismissOnClick, a button whose listener is unassigned only closes the dialog.
      */
     lateinit var onNegativeClickListener: OnNegativeClickListener
     lateinit var onPositiveClickListener: OnPositiveClickListener
@@ -113,14 +119,30 @@
             contentView.findViewById<TextView>(R.id.tv_dialog_negative).visibility = View.GONE
             contentView.findViewById<View>(R.id.view_bottom_divider).visibility = View.GONE
         }
-        // Clicks only forward to the listeners and do not close the dialog.
+        // Clicks forward to the listeners and close the dialog only if dismissOnClick is set.
         contentView.findViewById<TextView>(R.id.tv_dialog_negative).setOnClickListener {
-            onNegativeClickListener.onNegativeClick()
+            onButtonClick(::onNegativeClickListener.isInitialized) {
+                onNegativeClickListener.onNegativeClick()
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_dialog_positive).setOnClickListener {
-            onPositiveClickListener.onPositiveClickListener()
+            onButtonClick(::onPositiveClickListener.isInitialized) {
+                onPositiveClickListener.onPositiveClickListener()
+            }
         }
         return contentView
+    }
+
+    /**
+     * Dismisses before notifying, so that a listener can show another dialog, or this one again,
+     * without having it closed right afterwards.
+     */
+    private fun onButtonClick(hasListener: Boolean, notifyListener: () -> Unit) {
+        if (dismissOnClick) {
+            dismiss()
+            if (!hasListener) return
+        }
+        notifyListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +159,7 @@
             leftBackground = requireArguments().getInt("LEFT_BACKGROUND", 0)
             rightBackground = requireArguments().getInt("RIGHT_BACKGROUND", 0)
             isSingleBtn = requireArguments().getBoolean("SINGLE_BTN", false)
+            dismissOnClick = requireArguments().getBoolean("DISMISS_ON_CLICK", false)
         }
     }
 
